Converting between dates and the stored yyyy-MM-dd strings builds a new SimpleDateFormat on every call. These conversions run for every assignment row that is bound and in the calendar code, so scrolling pays for rebuilding the formatter each time. The formatter should be reused, with unchanged results.

Both getFormattedStringFromDate and getDateFromDBString start with new SimpleDateFormat("yyyy-MM-dd"). That constructor is not cheap: it compiles the pattern and sets up a Calendar, a NumberFormat and DateFormatSymbols before anything is formatted. The assignments list calls getLocaleDateFromDBString for each row it binds, and that method goes through getDateFromDBString. The calendar view formats a date with getFormattedStringFromDate, so these paths run repeatedly while the user scrolls. The pattern never changes, so only a few fields of the formatter actually depend on the call.

A single static formatter would be the obvious fix, but SimpleDateFormat is not thread-safe, and the helpers are static and can be called from any thread. I keep one instance per thread in a ThreadLocal behind a private accessor, and both methods use it. The old code captured two things at construction time: the default locale and the default time zone. Both can change while the process runs, for example when the user switches the device time zone. The accessor therefore sets TimeZone.getDefault() on the instance on every call. It also remembers which default locale the instance was built for and builds a new one when Locale.getDefault() differs. So every call still behaves like a freshly constructed formatter, and only the unchanged case skips construction.

Parsing a pattern without a zone field does not change the formatter's time zone, and the time zone is reset on each call anyway. A failed parse leaves no state that affects the next call. The ParseException handling, the printed trace and the null return all stay as they are. TimeZone needs a new import.

As an example, "2014-03-07" still parses to local midnight of 7 March 2014. Formatting that date back still gives "2014-03-07". After the default time zone changes, the next parse uses the new zone just as a new formatter would. A test should check that round trip across a TimeZone.setDefault call, and that malformed input such as "07.03.2014" still returns null.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the activities: pixel conversion, date formatting and parsing,
@@ -84,8 +85,26 @@
 	 * @return the date string with format: yyyy-MM-dd
 	 */
 	public static String getFormattedStringFromDate(Date date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(date);
+		return getDBFormat().format(date);
+	}
+
+	private static final ThreadLocal<SimpleDateFormat> DB_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> DB_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+	/**
+	 * returns the yyyy-MM-dd formatter of the calling thread. it is rebuilt when the default
+	 * locale changes and always uses the current default time zone.
+	 */
+	private static SimpleDateFormat getDBFormat() {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat df = DB_FORMAT.get();
+		if (df == null || !locale.equals(DB_FORMAT_LOCALE.get())) {
+			df = new SimpleDateFormat("yyyy-MM-dd");
+			DB_FORMAT.set(df);
+			DB_FORMAT_LOCALE.set(locale);
+		}
+		df.setTimeZone(TimeZone.getDefault());
+		return df;
 	}
 
 	/**
@@ -154,7 +173,7 @@
 	 * @return the parsed date, or null if parsing failed
 	 */
 	public static Date getDateFromDBString(String date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = getDBFormat();
 		Date result = null;
 		// On a ParseException the trace is printed and null is returned, so callers get null for
 		// malformed input.
